The sticker reducer tests repeat themselves. Every step spells out the same cast of the reducer's result, and the row order is checked by hand, one index at a time, in two places. The second of those places has a hole: after the later new pack arrives, it checks the first three rows and the count of four, but never says which row is last. Please cut the repetition so each step and each expected order is easy to read, and have the whole order checked both times. All existing checks must stay, and only the tests should change.

The ordering test feeds actions to the reducer one after another and reassigns the local state each time. Each of those assignments carries the same cast to FeaturedStickerState in front of the call, and the loading-state test does the same for LoadStarted, Retry and Refresh. That makes seven copies of one cast across the two tests, and on every line it sits before the only part that differs, which is the action being sent.

The expected order is also written out by hand. After the first three actions there is a size check and then one assertSame for each of the indexes 0, 1 and 2. After the later new pack there is a second group of the same shape, with the size check moved to the end. That second group stops at index 2 although it expects four rows, so nothing pins the category row at index 3. The comment above it says the other rows follow, and the assertions only partly back that up. This is the usual cost of listing positions by hand: one can be left out and the test still looks complete.

I want one helper that takes the state and the expected rows in order. It compares the count first, then walks the positions and uses assertSame on each, so the check stays about identity just as it is today. With the rows given as varargs, the expected order reads as a single line, and the expected count comes from the number of rows passed in, so count and positions can't drift apart. Calling it in the second place with all four rows closes the gap without any special handling.

Two lists show the difference. Suppose that after the later pack the state held banners, newer, newPacks and then newPacks again, with the category lost. The present lines pass, since indexes 0 to 2 match and the size is 4. The new lines compare index 3 with the category row and fail there. For the right list, banners, newer, newPacks, category, both versions pass. I expect the reducer to give exactly that, because the category is already last before this action and the test's own comments describe the new pack as being inserted at index 1.

For the cast I considered a helper that takes the state and the action and makes the reduce call itself. It would have to declare a parameter type for the action, and these tests only ever build the nested action classes directly, so I would be tying them to a type they don't mention today. Taking the returned value as an Object and casting it avoids that. The reducer call also stays visible in every step, which suits a test whose subject is that call. If the reducer ever returned something else, the step would still fail with a ClassCastException.

Failure output shifts a little. In the second group the count is now compared before the positions, so a list that is too short reports the expected and actual sizes; with the present lines a one-row list would match at index 0 and then run off the end at index 1. An identity mismatch will name the index in its message, which matters once the assertion sits inside a loop, because the line number alone no longer tells which row was wrong.

I'm leaving the three Loaded checks in the ordering test as they are. They appear once, each reads a different field, and folding them into a helper would hide the field names without saving anything. The loading-state test likewise keeps its one check after each action. I don't want to add claims there about the two sources an action is not aimed at, since that would be a new statement about the reducer and not a tidier form of an existing one.

The class comment says every test casts the returned state back. That stays true, but the cast now lives in one place, so the sentence should point to it. No new imports are needed, because assertEquals and assertSame are already used here and the rest is plain Java. What the tests should pin down afterwards is the full order at both points: three rows after the category loads, four after the later pack.

@@ -2,7 +2,7 @@
  * Tests that FeaturedStickerReducer keeps its list of sticker rows in a fixed order: banners
  * first, then new packs, then categories, whatever order the actions come in. They also check how
  * single actions set each source's loading state. Every test passes a FeaturedStickerState and an
- * action to reduce and casts the returned state back.
+ * action to reduce and casts the returned state back through featured.
  */
 package com.welbetia.stickers.featured;
 
@@ -24,6 +24,22 @@
         return new FeaturedSticker(null, null, isNew, isBanner, null, name, 1 | 2 | 16);
     }
 
+    /** Casts what reduce returned, so that each step of a test reads as one plain assignment. */
+    private static FeaturedStickerState featured(Object reduced) {
+        return (FeaturedStickerState) reduced;
+    }
+
+    /**
+     * Checks the whole list: the row count first, then that each position holds the very instance
+     * expected there. A row that is out of place is reported by its index.
+     */
+    private static void assertRows(FeaturedStickerState state, FeaturedSticker... expected) {
+        assertEquals(expected.length, state.stickerPacks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("stickerPacks[" + i + "]", expected[i], state.stickerPacks.get(i));
+        }
+    }
+
     @Test
     public void bannersStayFirstThenNewPacksThenCategories() {
         FeaturedSticker banners = row("banners", true, false);
@@ -33,14 +49,11 @@
         FeaturedStickerState state = new FeaturedStickerState((byte) 0);
         // The rows arrive in the order new pack, banner, category, but the assertions below expect
         // banner, new pack, category.
-        state = (FeaturedStickerState) reducer.reduce(state, new FeaturedStickerAction.BannerSelected(newPacks));
-        state = (FeaturedStickerState) reducer.reduce(state, new FeaturedStickerAction.StickerSelected(banners));
-        state = (FeaturedStickerState) reducer.reduce(state, new FeaturedStickerAction.FeaturedLoaded(Collections.singletonList(category)));
+        state = featured(reducer.reduce(state, new FeaturedStickerAction.BannerSelected(newPacks)));
+        state = featured(reducer.reduce(state, new FeaturedStickerAction.StickerSelected(banners)));
+        state = featured(reducer.reduce(state, new FeaturedStickerAction.FeaturedLoaded(Collections.singletonList(category))));
 
-        assertEquals(3, state.stickerPacks.size());
-        assertSame(banners, state.stickerPacks.get(0));
-        assertSame(newPacks, state.stickerPacks.get(1));
-        assertSame(category, state.stickerPacks.get(2));
+        assertRows(state, banners, newPacks, category);
         assertEquals(FeaturedStickerState.LoadingState.Loaded, state.bannerLoadingState);
         assertEquals(FeaturedStickerState.LoadingState.Loaded, state.newStickerPackLoadingState);
         assertEquals(FeaturedStickerState.LoadingState.Loaded, state.categoriesLoadingState);
@@ -49,11 +62,8 @@
         FeaturedSticker newer = row("newer", false, true);
         // A new pack that arrives later goes in at index 1, right behind the banner. The earlier
         // new pack moves to index 2 and the list grows to four rows.
-        state = (FeaturedStickerState) reducer.reduce(state, new FeaturedStickerAction.BannerSelected(newer));
-        assertSame(banners, state.stickerPacks.get(0));
-        assertSame(newer, state.stickerPacks.get(1));
-        assertSame(newPacks, state.stickerPacks.get(2));
-        assertEquals(4, state.stickerPacks.size());
+        state = featured(reducer.reduce(state, new FeaturedStickerAction.BannerSelected(newer)));
+        assertRows(state, banners, newer, newPacks, category);
     }
 
     @Test
@@ -61,11 +71,11 @@
         FeaturedStickerState state = new FeaturedStickerState((byte) 0);
         // Each of the three actions marks a different source: LoadStarted the banners, Retry the
         // categories, Refresh the new packs.
-        state = (FeaturedStickerState) reducer.reduce(state, new FeaturedStickerAction.LoadStarted());
+        state = featured(reducer.reduce(state, new FeaturedStickerAction.LoadStarted()));
         assertEquals(FeaturedStickerState.LoadingState.Error, state.bannerLoadingState);
-        state = (FeaturedStickerState) reducer.reduce(state, new FeaturedStickerAction.Retry());
+        state = featured(reducer.reduce(state, new FeaturedStickerAction.Retry()));
         assertEquals(FeaturedStickerState.LoadingState.Error, state.categoriesLoadingState);
-        state = (FeaturedStickerState) reducer.reduce(state, new FeaturedStickerAction.Refresh());
+        state = featured(reducer.reduce(state, new FeaturedStickerAction.Refresh()));
         assertEquals(FeaturedStickerState.LoadingState.Error, state.newStickerPackLoadingState);
     }
 }
